The junk file list has no way to tell the screen around it what the user has picked. Code that wants to clean, or to show a total, has to walk the shared group list itself and repeat the adapter's rules. The sort menu signal also only echoes the last click. Unchecking one file posts "nothing selected" even while other files stay checked. The adapter should let its owner read the checked files and their combined size. The menu signal should say whether any file is still selected, so the menu matches what a clean would act on.

Today the adapter keeps every piece of selection state as flags on the shared objects. Each JunkFile carries its own selected flag, each JunkFileGroup carries a group flag, and the click handlers flip these flags and rebind. After a check change, notifySelectionChanged posts to viewModel.showSortMenu. It does not post a summary of the selection. It posts the boolean it was handed, which is the state the click just applied. Its own comment says so: unchecking one file posts false even if others stay checked.

That creates two gaps. The first is that nothing public answers "what is selected?". The fields are private, and the only members that read the list are the adapter overrides and private helpers. A screen that wants to clean the checked files, or to show "x MB selected" in a button, probably walks the list it passed into the constructor and reimplements the rule that file flags, not group flags, decide what is checked. The second gap is that showSortMenu drifts away from the real selection. The menu can vanish while files are still checked, which is plainly the wrong signal for whatever listens to it.

Take a group with three files, f0, f1 and f2, all checked. The user unchecks f2. setChildChecked writes f2's flag to false, finds a file from index 1 on that is not selected, clears the group flag, rebinds the group, and then calls notifySelectionChanged(false). So showSortMenu receives false although f0 and f1 are still checked. Under the new behaviour the same click posts true, because two files remain selected. Only when the user also unchecks f0 and f1 does the post become false.

The reverse case matters too. setGroupChecked deliberately touches only files from index 1 on. For a group with a single unchecked file, checking the group header sets the group flag and loops over nothing, and today it posts true. No file is actually selected, so a clean would probably remove nothing. Under the new rule the post is false in that case, provided no other group holds a checked file. I consider that the honest answer, because the menu then follows what a clean acts on. This is another place where a caller would see a different value for the same click, and the task asks for exactly that difference.

I want one definition of "selected" and I want every reader to share it. A file counts when its own isSelected() is true, in any group, whether or not the group is expanded. Collapsed groups only bind indices 0 to 3, but their hidden files still carry flags, and those must count. The group flag is not consulted. selectAllGroups, driven by showFilter, sets only group flags and leaves each file's flag alone. Its comment says so. Counting group flags would make a "select all" look like a full selection while no file changed. I keep that behaviour as it is and only describe it in the new doc comment.

For the public surface I add read-only queries to the adapter. The first returns a fresh list of the checked files in group order, then file order. The second returns their summed size. The third reports whether any file is selected. The third is what notifySelectionChanged uses. It returns early at the first hit, so a large list with an early selection is not walked completely on every click. The size sum adds file.getSize() into a long, the same value that onBindChildViewHolder already formats per row. That keeps the total consistent with what each row shows.

I considered summing group.getSelectedSize() instead, since the header already displays that value. I do not know how that method is computed. It probably derives from the file flags, but it might honour the group flag or skip index 0, and I would be coupling the total to rules I cannot confirm from here. Summing the files directly matches the definition I have chosen and needs nothing beyond calls the file already makes.

I also considered leaving notifySelectionChanged's signature alone and passing it the computed value from each call site. That keeps two callers responsible for the same computation. Making the method take no argument and ask the adapter itself is simpler, and it cannot drift. Both callers, setGroupChecked and setChildChecked, change to the no-argument call. The method is private, so nothing outside the class depends on the old signature. I rewrite its comment, because the old text now describes the opposite of what the method does. The note about postValue delivering only the last of several quick posts still holds and stays.

The ordering in the two setters is unchanged. The flags are written, notifyGroupChanged rebinds the group, and then the post happens. Because the post now reads the flags rather than the argument, the order matters a little more. The flags are already final when hasSelectedFiles runs, so the value is correct. I adjust the comment in setGroupChecked, which mentions "the new state is posted", so that it says the overall selection is posted instead.

selectAllGroups does not post to showSortMenu today, and I leave it that way. It reacts to showFilter, and a screen may well feed one of these LiveData from the other. Adding a post there risks a loop I cannot rule out without checking the owning fragment or activity. Since it changes no file flags, the overall file selection is the same after it runs anyway.

For null safety I follow the one precedent in the class. getGroupCount treats a null list as empty, so the new queries return an empty list, zero and false in that case rather than throwing. The returned list is an ArrayList copy, so a caller that sorts or filters it cannot disturb the shared list that removeSelectedItems walks with iterators. That needs an import of java.util.ArrayList next to the existing Iterator and List imports. The class header comment also describes where check changes go, so I update it to say that showSortMenu receives whether anything is selected and that the adapter can report the checked files and their size.

A test should pin down the following cases. With groups [[on, on, on]], unchecking the last file posts true. With [[on], [off, off]], unchecking the only checked file posts false. Checking the header of a one-file group whose file is unchecked posts false. After showFilter emits true, the selected-files query still returns only files with their own flag set. For files of sizes 100, 200 and 300 with the middle one checked, the size query returns 200 and the list holds that single file. A collapsed group with seven files where index 6 is checked still reports that file. With a null list, all three queries return their empty values without an exception.

@@ -3,8 +3,10 @@
  * selected size. While collapsed, a group shows up to four child rows, and once it holds more than
  * four files it also gets a footer that toggles expansion. Group and file objects in the shared
  * list carry the expanded and selected flags. The expand and check clicks change these flags and
- * then ask the adapter to rebind. Check changes are posted to showSortMenu of the activity-scoped
- * SortOptionViewModel. Each value of its showFilter sets the selected flag of every group.
+ * then ask the adapter to rebind. After each check change, showSortMenu of the activity-scoped
+ * SortOptionViewModel receives whether any file is still selected, and the checked files and their
+ * total size can be read back from the adapter. Each value of its showFilter sets the selected flag
+ * of every group.
  */
 package com.aldenex.wifimaster.clean.adapter;
 
@@ -28,6 +30,7 @@
 import com.aldenex.wifimaster.clean.chat.JunkFileGroup;
 import com.aldenex.wifimaster.viewmodel.SortOptionViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -140,17 +143,76 @@
         return childCount >= MAX_VISIBLE_CHILDREN && !group.isExpanded() ? MAX_VISIBLE_CHILDREN : childCount;
     }
 
-    private void notifySelectionChanged(boolean hasSelection) {
-        // Posts the state just applied, not whether anything is still selected, so unchecking one
-        // file posts false even if others stay checked. postValue hands the value to the main
-        // thread later, and only the last of several quick posts is delivered.
-        viewModel.showSortMenu.postValue(hasSelection);
+    private void notifySelectionChanged() {
+        // Posts whether any file in any group is still selected, not the state just applied, so
+        // unchecking one file posts true while others stay checked and false once none are left.
+        // postValue hands the value to the main thread later, and only the last of several quick
+        // posts is delivered.
+        viewModel.showSortMenu.postValue(hasSelectedFiles());
     }
 
     @Override
     public int getGroupCount() {
         // A null list yields an empty view. The other methods read the list without this check.
         return groups != null ? groups.size() : 0;
+    }
+
+    /**
+     * Returns the files whose own selected flag is set, group by group in list order, including
+     * files hidden in collapsed groups. Group flags are not consulted, so a group selected through
+     * showFilter contributes only the files checked on their own. The list is a fresh copy, and
+     * changing it leaves the adapter's data untouched. A null group list yields an empty list.
+     */
+    public List<JunkFile> getSelectedFiles() {
+        List<JunkFile> selected = new ArrayList<>();
+        if (groups == null) {
+            return selected;
+        }
+        for (JunkFileGroup group : groups) {
+            for (JunkFile file : group.getFiles()) {
+                if (file.isSelected()) {
+                    selected.add(file);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the sizes of the same files that getSelectedFiles returns. A null group list, or no
+     * selected file, yields 0.
+     */
+    public long getSelectedTotalSize() {
+        long total = 0;
+        if (groups == null) {
+            return total;
+        }
+        for (JunkFileGroup group : groups) {
+            for (JunkFile file : group.getFiles()) {
+                if (file.isSelected()) {
+                    total += file.getSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether at least one file in any group has its own selected flag set. Stops at the
+     * first such file. A null group list yields false.
+     */
+    public boolean hasSelectedFiles() {
+        if (groups == null) {
+            return false;
+        }
+        for (JunkFileGroup group : groups) {
+            for (JunkFile file : group.getFiles()) {
+                if (file.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -282,9 +344,9 @@
         }
 
         // notifyGroupChanged rebinds only this group's rows, so the header size and the child
-        // icons pick up the new flags before the new state is posted.
+        // icons pick up the new flags before the overall selection is posted.
         notifyGroupChanged(groupPosition);
-        notifySelectionChanged(b);
+        notifySelectionChanged();
     }
 
     private void setChildChecked(boolean b, int groupPosition, int childPosition) {
@@ -304,6 +366,6 @@
         group.setSelected(allChecked);
 
         notifyGroupChanged(groupPosition);
-        notifySelectionChanged(b);
+        notifySelectionChanged();
     }
 }
